The two statistics queries, weak ONUs and weak faults, accept any pair of startTime and endTime values. Unlike the problem-analysis endpoints, they put no lower bound on the parameters, so negative timestamps reach the delegate. A span whose endTime lies before its startTime is also forwarded unchanged. That makes the delegate aggregate over a window that cannot exist, and whatever it returns is meaningless. Negative times should be refused in the same way the other endpoints refuse out-of-range values. An inverted span should give an empty result rather than run a query.

Both handlers bind startTime and endTime as primitive longs with only @NotNull on them and pass them straight to StatisticsAnalysisServiceDelegate. The header comment and the inline comments say this openly. There is no @Min or @Max, so negative values get through, and a span with endTime before startTime "is passed on rather than rejected here". @NotNull on a primitive long does nothing useful, because the value can never be null. In effect the parameters carry no constraint at all.

That leaves two separate weaknesses, and both belong to this file's job of turning a query string into a time window. The first is that a timestamp below zero is not a valid epoch time for these statistics. The problem-analysis endpoints already treat this kind of range check as something the resource layer declares, not something left to the delegate. The second is that the two values can come in the wrong order. Since they are both longs, nothing in the types catches a swap, whether it comes from a client or from a future refactor of the forwarding call.

For the lower bound I want the same mechanism the sibling endpoints use: the javax.validation @Min constraint, from the same package as the @NotNull already imported here. Adding @Min(0) to all four parameters keeps the declaration style consistent. It also lets the framework reject the request the same way it already rejects out-of-range values elsewhere, probably before the method body runs. I do not add an @Max, because no natural upper limit for a timestamp shows up in these lines, and inventing one would be guesswork.

The ordering check cannot be expressed with a single-parameter annotation, so it has to live in code. I considered three options. Throwing a ServiceException would match the declared throws clause, but its constructors are not used anywhere in this class and I would be guessing at them. Swapping the values silently would hide a client mistake and return data for a window nobody asked for. Returning an empty list fits best. An inverted window contains no instant, so no weak ONU or weak fault can fall inside it, and empty is the honest answer. It also keeps the delegate from ever running a query over a nonsensical range.

Equal values are a real edge case. startTime equal to endTime is a degenerate but well-formed window, and whether it should produce anything is the delegate's decision. The check therefore rejects only a strictly inverted span, endTime less than startTime. I put that comparison in one small private helper shared by both handlers, so the two endpoints cannot drift apart. The return type stays the same for each method, because Collections.emptyList() is inferred to List<WeakOnusStatisticsModel> or List<WeakFaultsStatisticsModel> as needed. That needs a java.util.Collections import next to the existing java.util.List, and the Min import next to NotNull.

Here are two examples. startTime=1700000000000 with endTime=1690000000000 currently reaches delegate.getWeakOnusStatistics with the reversed pair. With the new lines, the handler returns an empty JSON list and never touches the delegate. startTime=-5 with endTime=100 is currently forwarded as is. With @Min(0) it should fail validation, in the same way the bounded problem-analysis parameters fail. A normal pair such as 1690000000000 to 1700000000000 behaves exactly as before.

Several comments become false and need correcting. The file header says no range is enforced and that negative values reach the delegate. The comment in the weak-faults handler says an inverted span is passed on. Both have to describe the new behaviour. The comment about argument order in the weak-ONU handler still holds and stays, extended to mention the short-circuit.

A test should pin four things for each endpoint. An inverted pair returns an empty list and does not call the delegate. Equal start and end values still reach the delegate. A correctly ordered pair is forwarded unchanged and in declared order. A negative startTime or endTime is rejected by validation. The last assertion probably needs a test that goes through the framework's validation rather than calling the method directly, because calling the method directly bypasses the annotations.

@@ -1,9 +1,9 @@
 /*
  * Serves two GET statistics queries under /proactivemaintainservice/v1/statisticsanalysis, each
  * reading startTime and endTime from the query string and returning the list
- * StatisticsAnalysisServiceDelegate builds for that span. Unlike the problem-analysis endpoints,
- * these parameters carry no @Min or @Max range, so any long value, negative ones included, reaches
- * the delegate.
+ * StatisticsAnalysisServiceDelegate builds for that span. Like the problem-analysis endpoints,
+ * these parameters carry a @Min(0) bound, so negative times are rejected by validation; a span
+ * whose endTime lies before its startTime yields an empty list without reaching the delegate.
  */
 package com.huawei.cloudsop.proactivemaintainservice.service;
 
@@ -19,8 +19,10 @@
 import com.huawei.cloudsop.proactivemaintainservice.model.WeakFaultsStatisticsModel;
 import com.huawei.cloudsop.proactivemaintainservice.model.WeakOnusStatisticsModel;
 
+import java.util.Collections;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,12 +56,16 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<WeakOnusStatisticsModel> getWeakOnusStatistics(HttpContext preContext,
-                                                               @QueryParam("startTime") @NotNull long startTime,
-                                                               @QueryParam("endTime") @NotNull long endTime)
+                                                               @QueryParam("startTime") @NotNull @Min(0) long startTime,
+                                                               @QueryParam("endTime") @NotNull @Min(0) long endTime)
             throws ServiceException {
         // The pair is forwarded in declared order; since both arguments are long, swapping them in
-        // this call would still compile and would silently reverse the span. The result is
-        // returned as a JSON list of WeakOnusStatisticsModel.
+        // this call would still compile and would silently reverse the span. A span whose endTime
+        // lies before startTime covers no instant, so it yields an empty list without reaching the
+        // delegate. The result is returned as a JSON list of WeakOnusStatisticsModel.
+        if (!isOrderedSpan(startTime, endTime)) {
+            return Collections.emptyList();
+        }
         return delegate.getWeakOnusStatistics(preContext, startTime, endTime);
     }
 
@@ -78,12 +84,27 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<WeakFaultsStatisticsModel> getWeakFaultsStatistics(HttpContext preContext,
-                                                                   @QueryParam("startTime") @NotNull long startTime,
-                                                                   @QueryParam("endTime") @NotNull long endTime)
+                                                                   @QueryParam("startTime") @NotNull @Min(0) long startTime,
+                                                                   @QueryParam("endTime") @NotNull @Min(0) long endTime)
             throws ServiceException {
         // Same binding as the weak-ONU query but routed to a different delegate method and
-        // returning WeakFaultsStatisticsModel entries; a span with endTime before startTime is
-        // passed on rather than rejected here.
+        // returning WeakFaultsStatisticsModel entries; a span with endTime before startTime
+        // yields an empty list instead of being passed on.
+        if (!isOrderedSpan(startTime, endTime)) {
+            return Collections.emptyList();
+        }
         return delegate.getWeakFaultsStatistics(preContext, startTime, endTime);
     }
+
+    /**
+     * A span is usable when it does not end before it starts; equal bounds are left to the
+     * delegate.
+     *
+     * @param startTime startTime
+     * @param endTime   endTime
+     * @return true if endTime is not before startTime
+     */
+    private static boolean isOrderedSpan(long startTime, long endTime) {
+        return endTime >= startTime;
+    }
 }
